The stripes in HorizontalHashDrawable always lean the same way, like a forward slash, and a caller has no means of changing that. When two hatched bars sit near each other, only colour and spacing can tell them apart. Let callers choose which way the stripes lean, and redraw when the choice changes. Existing bars must look exactly as they do today.

The hatch is a single slanted line drawn into a bitmap, and repeating that bitmap produces the parallel stripes. The line always starts at hashWidth + hashSpacing at the top and ends at x = hashSpacing at the bottom, so every stripe leans like a forward slash. Colour, line width and spacing are adjustable, but the lean is fixed by the order of those coordinates. Two bars that share a colour therefore cannot be distinguished by their pattern's direction.

I add a hashDirection property backed by a small HashDirection enum with FORWARD and BACKWARD, in the same manner as CutMode. The direction is baked into the tile, so redrawing alone would keep showing the old stripes. Its setter therefore has to call invalidateHashBitmap before invalidateSelf, as the setter just above it does. For the same reason the InvalidateAfterUpdate delegate is the wrong choice here: it suits values that are read during draw, whereas this one is consumed while the tile is built.

For BACKWARD I flip the tile's canvas horizontally around the middle of the bitmap and leave the drawLine call alone. Negative hashWidth or swapped endpoints could also reverse the lean, but a flip keeps one set of coordinates and yields a true mirror image of the tile, including wherever the line is clipped at its edge. The pivot has to be bitmap.width / 2f and not half of hashWidth + hashSpacing, because those are floats while a bitmap has a whole number of pixels. Flipping around the real centre keeps the mirrored line aligned with the tile that actually repeats.

Take hashWidth 14, hashSpacing 6 and a tile 20 px wide and 20 px tall. Today the line runs from (20, 0) to (6, 20), and FORWARD gives exactly that, since its branch does nothing. With BACKWARD the pivot is x = 10, so each x becomes 20 - x and the line runs from (0, 0) to (14, 20), which leans the other way at the same angle. The stripes keep their spacing because the tile itself does not change size. If the float sum were 11 and the bitmap 10 px wide, the flipped start would be at x = -1, just as far outside the left edge as the forward line starts outside the right one.

FORWARD is the default, so TwoBarGraphView, which creates its hashBar with the no-argument constructor, keeps its present stripes unless it sets the new property. The comment above the line drawing describes only the top-right start, so it needs to mention the flip as well. A test should render the drawable at a fixed size and check that the default matches an explicit FORWARD. It should also check that a BACKWARD tile is the horizontal mirror of the FORWARD one, and that changing hashDirection after the bounds are set changes the next drawing.

@@ -66,6 +66,16 @@
             invalidateSelf()
         }
     /**
+     * Which way the stripes lean. Like the other hatch properties it is baked into the tile.
+     */
+    var hashDirection: HashDirection =
+        HashDirection.FORWARD
+        set(value) {
+            field = value
+            invalidateHashBitmap()
+            invalidateSelf()
+        }
+    /**
      * Fills the pill with the tiled hatch bitmap; FILTER_BITMAP_FLAG smooths the tile when the
      * canvas scales it.
      */
@@ -87,6 +97,14 @@
         NO_CUT,
         CUT_LEFT,
         CUT_RIGHT
+    }
+
+    /**
+     * FORWARD stripes lean like a forward slash, BACKWARD stripes like a backslash.
+     */
+    enum class HashDirection {
+        FORWARD,
+        BACKWARD
     }
 
     /**
@@ -110,8 +128,13 @@
 
         // Draws one line from the tile's top-right corner down to x = hashSpacing at the bottom;
         // tiles placed side by side turn it into parallel slanted stripes with transparent gaps
-        // between them.
+        // between them. BACKWARD flips the canvas around the middle of the bitmap first, so the
+        // tile becomes the mirror image of the FORWARD one.
         Canvas(bitmap).apply {
+            when (hashDirection) {
+                HashDirection.FORWARD -> Unit
+                HashDirection.BACKWARD -> scale(-1f, 1f, bitmap.width / 2f, 0f)
+            }
             drawLine(
                 hashWidth + hashSpacing,
                 0f,
